The Windows performance snapshot breaks too easily on its own script output. Memory totals are taken from the first two lines whatever those hold, a machine whose regional settings use a decimal comma makes the CPU total unreadable, and a process name containing a run of spaces is either read into the wrong fields or aborts everything. One odd line therefore costs the whole snapshot.

Totals should be recognised wherever they appear, numbers should read the same under any regional settings, and process names should survive intact. An unreadable total should just stay unset, and an unreadable process line should be skipped.

The snapshot is built from text that an inline script echoes, so its reliability rests on how the two sides agree about that text. At present the agreement is of three different kinds. The memory figures are known only by position, the CPU total is known by a prefix, and the process lines are known by the marker lines around them. Each kind has its own way of failing, and almost every failure is an exception thrown while the constructor is running.

The positional rule is the weakest. The script echoes the two memory figures as bare numbers, and the parsers take values[0] as the total and values[1] as the used amount. Nothing on those lines says what they are. If the output is "notice", "8192", "5120" and so on, Double.parseDouble is handed "notice" and throws. If the stray first line happens to be numeric, nothing throws and 8192 is stored as the used amount, which is worse because it looks plausible.

The CPU total already has a label, but it depends on regional settings. The script rounds it to two places, and VBScript turns numbers into text using the locale in force. With a decimal comma the line reads "Total Percent CPU Useage= 12,5", the parser cuts out " 12,5", and Double.parseDouble throws NumberFormatException. The same machine with a decimal point gives 12.5. There is also a small slip in that parser: it tests the prefix on the trimmed line but cuts the untrimmed one, so leading blanks would shift the cut.

The process lines are split on three spaces, and the fields are then read at fixed indexes 0 to 4. That holds only while the name has no such run in it, and an executable's file name may legally contain one. Take "4242   my   tool   2048   9000000   130000000". The split gives six parts, value[2] is "tool", and parsing it as the memory figure throws. Take "4242   my   7   2048   9000000   130000000" instead: the name becomes "my", the memory becomes 7.0, the processor time becomes 2048 and the timestamp becomes 9000000, all without any complaint.

I want one rule for the totals and one for the process lines. For the totals, all three get a label in the script, and a single lookup walks the output, finds the first line starting with the label and reads the number after it. The memory parsers then stop caring where their line stands, and the three parsers become the same few lines with different labels and setters. The CPU label keeps its present wording, odd spelling included, since there is no reason to disturb it.

For the locale I prefer to settle the matter in the script. SetLocale(1033) at the top makes VBScript format numbers with a decimal point. The alternative is to replace commas on the Java side, but that leaves the output format varying by machine and asks every parser to remember it. One detail matters here: I join label and value with the & operator instead of passing them to Wscript.Echo as two arguments, so that the conversion to text is done by VBScript itself under the locale just set, and not by the host. The line then reads "Total Percent CPU Useage=12.5", without the space, and yields 12.5.

For the process lines, the useful observation is that only the name is free text. The id comes first and is digits, and the last three fields are numbers. A pattern that fixes those four and lets the name take whatever lies between them reads both examples correctly. The first gives the name "my   tool" with memory 2048.0, and the second gives "my   7" with memory 2048.0, processor time 9000000 and timestamp 130000000. Because the pattern has to match the whole line, digits inside a name stay in the name. I could change the separator to a tab or a bar instead, but that alters both echo lines and still leaves fixed indexes behind, so a short or blank line would go on throwing.

A line inside a block that does not fit the pattern is skipped. Today a blank line there reaches Integer.parseInt with an empty string and ends the snapshot. Skipping costs at most that one process. If only its first sample is lost, the second still goes into the list, simply without a CPU figure, since the usage is computed from a pair with the same id.

The second process line has one more loose end: the script appends Caption straight onto the timestamp, with no separator. That property is usually empty for these counters, so it probably does no harm in practice, but any text in it would become part of the timestamp that is later subtracted. Under the new pattern such a line would be dropped, so the right step is to stop echoing Caption. Nothing reads it as a field of its own.

The two branches that build a process entry are the same statements twice over, once per block. With the pattern in place I would have to write the matching twice as well, so I give both blocks one reader that takes the block's name and works from its Start and End lines. The marker texts stay exactly as they are, and the pairing by process id that follows still receives the same two lists in echo order.

A total that is absent or unreadable leaves its value unset. This is already what happens when no CPU line is found, and I extend it to the memory figures and to a label with no number behind it. The cost is that a consumer sees whatever OSPerformance holds by default, probably zero, instead of an exception. I accept that, because losing the process lists and the other totals over one bad figure is the larger harm for a monitoring snapshot.

The length check in the constructor keeps its limit. The output has two memory lines, four markers and one CPU line, which makes seven, so more than seven means that at least one further line is present, normally a process. Only the reason given for the check changes, because nothing reads the first two elements directly any more. Short or null output still leaves osPerformance null.

For callers the shape is unchanged. OSNow creates the object with the no-argument constructor and goes on doing so. What differs is that the constructor no longer throws for the cases above, and that names with runs of spaces arrive whole. Whether anything downstream leans on such an exception still has to be checked, though it seems unlikely.

A test should pin down the text handling more than the script. Given output with a stray line ahead of the memory figures, total and used must come out as 8192 and 5120. Given the two process lines above, the name and memory must be as I describe, and a blank line inside a block must leave its neighbours in place. A label followed by something that is not a number must leave only that value unset. Since the constructor runs the script itself, such a test has to stand in for the script runner or reach the private parsers. The SetLocale part can only be confirmed on a Windows machine set to a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Collects a Windows performance snapshot by running an inline VBScript that queries WMI and then
  * parsing the lines it echoes. The constructor runs the script once and fills a fresh
- * OSPerformance with CPU usage, used and total physical memory, and per-process usage. The parsers
- * rely on the fixed order in which the script echoes its values. Per-process CPU usage comes from
+ * OSPerformance with CPU usage, used and total physical memory, and per-process usage. Totals are
+ * found by the label on their line and processes by the marker lines around their block; lines
+ * that fit neither are passed over. Per-process CPU usage comes from
  * two samples of the raw counters taken 500 ms apart, matched by process id.
  */
 package com.evvalio.bpms.commons.log.sla.sys;
@@ -11,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WindowsPerformanceInfoImp implements OSPerformanceinfoInterface {
+	/**
+	 * One process line: id, name, working set in KB, raw processor time and timestamp, joined by
+	 * three spaces. Only the name is free text, so it may contain such a run of spaces itself.
+	 */
+	private static final Pattern PROCESS_LINE = Pattern.compile(
+			"(\\d+) {3}(.*) {3}(\\d+(?:\\.\\d+)?) {3}(\\d+) {3}(\\d+)");
 	/**
 	 * Stays null when the script returns null or 7 or fewer lines, so getOSPerformance then
 	 * returns null.
@@ -25,8 +34,8 @@
 
 	public WindowsPerformanceInfoImp() {
 		execute();
-		// The memory parsers read values[0] and values[1] directly, and the other parsers need the
-		// marker lines, so too short an output skips all parsing.
+		// The three totals and the four block markers alone take 7 lines, so an output no longer
+		// than that holds no process line and skips all parsing.
 		if (processValues != null && processValues.length > 7) {
 			osPerformance = new OSPerformance();
 			this.parseCPUUsage(processValues);
@@ -41,6 +50,9 @@
 	}
 	private void execute() {
 		String[] commands = {
+				// Makes VBScript write numbers with a decimal point whatever the regional settings.
+				// The values are joined to their labels with & so that this conversion applies.
+				"SetLocale(1033)",
 				"strComputer = \".\"",
 				"Set objWMIService = GetObject(\"winmgmts:\" _",
 				"& \"{impersonationLevel=impersonate}!\\\\\" _",
@@ -51,8 +63,8 @@
 				"Set ComputerSystemSettings = objWMIService.ExecQuery _",
 				"(\"Select * from Win32_ComputerSystem\")",
 				"For Each objComputer in ComputerSystemSettings",
-				"Wscript.Echo Round(objComputer.TotalPhysicalMemory/(1024*1024))",
-				"Wscript.Echo Round((objComputer.TotalPhysicalMemory/(1024*1024)-objOperatingSystem.FreePhysicalMemory/1024))",
+				"Wscript.Echo \"Total Physical Memory=\" & Round(objComputer.TotalPhysicalMemory/(1024*1024))",
+				"Wscript.Echo \"Used Physical Memory=\" & Round((objComputer.TotalPhysicalMemory/(1024*1024)-objOperatingSystem.FreePhysicalMemory/1024))",
 				"Next",
 				"Next",
 				"Set cpuTotalUsageSet1 = objWMIService.Get( _",
@@ -66,10 +78,10 @@
 				"Set cpuTotalUsageSet2 = objWMIService.Get( _",
 				"\"Win32_PerfRawData_PerfOS_Processor.Name='_Total'\")",	
 				"PercentProcessorTime = Round((1 - ((cpuTotalUsageSet2.PercentProcessorTime - cpuTotalUsageSet1.PercentProcessorTime)/(cpuTotalUsageSet2.TimeStamp_Sys100NS-cpuTotalUsageSet1.TimeStamp_Sys100NS)))*100,2)",
-				"Wscript.Echo \"Total Percent CPU Useage=\" , PercentProcessorTime",
+				"Wscript.Echo \"Total Percent CPU Useage=\" & PercentProcessorTime",
 				"Wscript.Echo \"Second Per Process Useage Start\"",
 				"For Each perf_instance2 in objWMIService.ExecQuery(\"Select * from Win32_PerfRawData_PerfProc_Process where IDProcess != 0\")",
-				"Wscript.Echo (perf_instance2.IDProcess&\"   \"&perf_instance2.Name&\"   \"&Round(perf_instance2.WorkingSet/1024)&\"   \"&perf_instance2.PercentProcessorTime&\"   \"&perf_instance2.TimeStamp_Sys100NS&perf_instance2.Caption)",
+				"Wscript.Echo (perf_instance2.IDProcess&\"   \"&perf_instance2.Name&\"   \"&Round(perf_instance2.WorkingSet/1024)&\"   \"&perf_instance2.PercentProcessorTime&\"   \"&perf_instance2.TimeStamp_Sys100NS)",
 				"Next",
 				"Wscript.Echo \"Second Per Process Useage End\""				
 		};
@@ -78,40 +90,76 @@
 		processValues =new PerformanceShellUtil().excuteVBShell(commands,"WindowsNTMonitor");			
 	}
 	/**
-	 * Finds the first line whose trimmed text starts with the CPU prefix. Wscript.Echo puts a
-	 * space between its comma-separated arguments, so "Total Percent CPU Useage= 12.5" yields "
-	 * 12.5", and Double.parseDouble trims that to 12.5.
+	 * The CPU usage stays unset when the output holds no readable total.
 	 */
 	private void parseCPUUsage(String[] values) {
-		String indexStr = "Total Percent CPU Useage=";
-		for (int i = 0; values !=null && i < values.length; i++) {
-			String line = values[i];
-			if (line.trim().indexOf(indexStr) == 0) {
-				String cpuStr = line.substring(indexStr.length(), line.length());
-				osPerformance.setOSCPUUsage(Double.parseDouble(cpuStr));
-				break;
+		Double cpuUsage = findLabelledValue(values, "Total Percent CPU Useage=");
+		if (cpuUsage != null) {
+			osPerformance.setOSCPUUsage(cpuUsage.doubleValue());
+		}
+	}
+	/**
+	 * Reads the number after the label on the first line that starts with it, so "Total Percent
+	 * CPU Useage=12.5" yields 12.5. Returns null when there is no such line or no number on it.
+	 */
+	private Double findLabelledValue(String[] values, String label) {
+		for (int i = 0; i < values.length; i++) {
+			String line = values[i].trim();
+			if (line.startsWith(label)) {
+				try {
+					return Double.valueOf(line.substring(label.length()));
+				} catch (NumberFormatException e) {
+					// One unreadable total must not cost the rest of the snapshot.
+					return null;
+				}
 			}
 		}
+		return null;
 	}
 	/**
 	 * The script divides bytes by 1024*1024, so 8589934592 bytes is echoed as 8192 (MB).
 	 */
 	private void parseTotalPhysicalMemory(String[] values) {
-		String totalStr = values[0];
-		double totalPhysicalMemory = 0.0;
-		if (totalStr != null && values !=null) {
-			  totalPhysicalMemory = Double.parseDouble(totalStr);		
-			  osPerformance.setOSTotalPhysicalMemory(totalPhysicalMemory);
-		 }
+		Double totalPhysicalMemory = findLabelledValue(values, "Total Physical Memory=");
+		if (totalPhysicalMemory != null) {
+			osPerformance.setOSTotalPhysicalMemory(totalPhysicalMemory.doubleValue());
+		}
 	}
 	
 	private void parsePhysicalMemoryUsage(String[] values) {
-		String usageStr = values[1];
-		double totalPhysicalMemoryUsage = 0.0;
-		if (usageStr != null && values !=null) {
-			totalPhysicalMemoryUsage = Double.parseDouble(usageStr);
-			osPerformance.setOSPhysicalMemoryUsage(totalPhysicalMemoryUsage);
-		}
+		Double physicalMemoryUsage = findLabelledValue(values, "Used Physical Memory=");
+		if (physicalMemoryUsage != null) {
+			osPerformance.setOSPhysicalMemoryUsage(physicalMemoryUsage.doubleValue());
+		}
+	}
+	
+	/**
+	 * Reads the process lines between the Start and End markers of the named block, in echo order.
+	 * A line that is not a complete process line is skipped.
+	 */
+	private ArrayList<OSProcessPerformance> parseProcessBlock(String[] values, String blockName) {
+		ArrayList<OSProcessPerformance> processList = new ArrayList<OSProcessPerformance>();
+		boolean inBlock = false;
+		for (int i = 0; i < values.length; i++) {
+			String line = values[i].trim();
+			if (line.equals(blockName + " Start")) {
+				inBlock = true;
+			} else if (line.equals(blockName + " End")) {
+				break;
+			} else if (inBlock) {
+				Matcher matcher = PROCESS_LINE.matcher(line);
+				if (matcher.matches()) {
+					OSProcessPerformance processPer = new OSProcessPerformance();
+					processPer.setProcessId(Integer.parseInt(matcher.group(1)));
+					processPer.setProcessName(matcher.group(2));
+					processPer.setProcessMemoryUsage(Double.parseDouble(matcher.group(3)));
+					processPer.setPercentProcessorTime(matcher.group(4));
+					processPer.setSys100NS(matcher.group(5));
+					processList.add(processPer);
+				}
+			}
+		}
+		return processList;
 	}
 	
 	/**
@@ -119,48 +167,9 @@
 	 * matched second-snapshot entry's CPU share of the elapsed time.
 	 */
 	private void parsePerProcessUsage(String[] values){
-		ArrayList<OSProcessPerformance>  processListFirst = new ArrayList<OSProcessPerformance> ();
-		ArrayList<OSProcessPerformance>  processListSecond = new ArrayList<OSProcessPerformance> ();
+		ArrayList<OSProcessPerformance>  processListFirst = parseProcessBlock(values, "First Per Process Useage");
+		ArrayList<OSProcessPerformance>  processListSecond = parseProcessBlock(values, "Second Per Process Useage");
 		ArrayList<OSProcessPerformance>  processListUseage = new ArrayList<OSProcessPerformance> ();	
-		boolean firstListFlag = false;
-		boolean secondListFlag = false;
-		// The flags track which marker block the current line is in; a Start line sets its flag
-		// and an End line clears it.
-		for(int i = 0; values !=null && i < values.length; i++){
-			String line = values[i];
-			if (line.trim().equals("First Per Process Useage Start")){
-				firstListFlag = true;
-			}else if(line.trim().equals("First Per Process Useage End")){
-				firstListFlag = false;
-				}else if(line.trim().equals("Second Per Process Useage Start")){
-					secondListFlag = true;
-					}else if(line.trim().equals("Second Per Process Useage End")){
-						secondListFlag = false;
-						}
-			// The Start line itself is skipped here. The End line cleared its flag just above, so
-			// it is never parsed as data.
-			if(firstListFlag && !line.trim().equals("First Per Process Useage Start")){
-				OSProcessPerformance processPer = new OSProcessPerformance();
-				// The script joins fields with three spaces, giving id, name, working set in KB,
-				// raw processor time and timestamp at indexes 0 to 4.
-				String[] value = line.split("   ");			
-				processPer.setProcessId(Integer.parseInt(value[0]));
-				processPer.setProcessName(value[1]);   
-				processPer.setProcessMemoryUsage( Double.parseDouble(value[2]));				
-				processPer.setPercentProcessorTime(value[3]);			
-				processPer.setSys100NS(value[4]);	
-				processListFirst.add(processPer);			 		
-			}else if(secondListFlag && !line.trim().equals("Second Per Process Useage Start")){
-				OSProcessPerformance processPer = new OSProcessPerformance();
-				String[] value = line.split("   ");			
-				processPer.setProcessId(Integer.parseInt(value[0]));
-				processPer.setProcessName(value[1]);   	
-				processPer.setProcessMemoryUsage( Double.parseDouble(value[2]));
-				processPer.setPercentProcessorTime(value[3]);			
-				processPer.setSys100NS(value[4]);	
-				processListSecond.add(processPer);	
-			}		
-		}
 		// Each first-snapshot entry is paired with the first second-snapshot entry that has the
 		// same process id.
 		Iterator<OSProcessPerformance> iteratorFirst = processListFirst.iterator();
